The insurance model can hold a list of uploaded insurance documents under insurance_data, but it only exposes that list raw. Every screen that shows or edits these documents has to check whether the list exists, loop over it by hand to find an entry by its id, create the list itself before adding one, and cut the file name out of file_path on its own. The model should handle these common document operations itself, treating a missing list as empty. Stored JSON and the parcel layout must stay exactly as they are.

The class is a Gson and Parcelable model for a patient's primary insurance. Besides the policy strings it carries insuranceDataArrayList, a self-typed list mapped from insurance_data. In practice that list holds the uploaded documents, where each nested entry's file_path, filesize and id describe one file. The only public access to the list today is getInsuranceDataArrayList, which returns the field as it is, and setInsuranceDataArrayList, which replaces it wholesale.

That leaves all list handling to callers. The registration form already loops with getInsuranceDataArrayList().size() and pulls getFile_path, getFilesize and getId out of each entry by index. If the JSON has no insurance_data key, Gson very probably leaves the field null, and any such size() call then throws. Adding a document has the same problem: a caller has to notice the null and create an ArrayList before calling add. Finding or removing a document by its id means writing the same loop in every screen that needs it.

I want a small set of operations on the model that covers these needs. There should be a count and an emptiness check that read a null list as zero. There should be an add that creates the list the first time it is used. There should be a lookup and a removal keyed on the nested entry's id, and a clear. Finally there should be a way to get just the file name from file_path, since a screen that lists documents wants to show a name rather than a whole path.

I considered having the getter return an empty list instead of null. That changes what getInsuranceDataArrayList returns today. It also hides the difference between "no key in the response" and "key with an empty array", and the parcel code cares about that difference: writeTypedList writes a null list as a marker that createTypedArrayList turns back into null, while an empty list comes back as an empty list. Keeping the getter untouched and adding helpers that merely read null as empty keeps every current caller unchanged.

For the same reason I don't touch writeToParcel or the Parcel constructor. The order of the strings around the typed list stays the same, so nothing already parceled or expected by another component shifts. The helpers only read or change the field in memory, and whatever they leave behind goes through the same writeTypedList call as before.

The count is insuranceDataArrayList == null ? 0 : size(), and hasInsuranceData is simply count > 0. For a model whose list is null, the existing getInsuranceDataArrayList().size() pattern throws a NullPointerException, while getInsuranceDataCount() returns 0 and hasInsuranceData() returns false. With two entries the new count gives 2, the same as size().

addInsuranceData ignores a null entry instead of storing it. A null element inside the list would otherwise surface later in the id loops and in writeTypedList. When the list is null, the method creates a new ArrayList and then appends the entry. After that, getInsuranceDataArrayList returns the same instance the helper created, so a caller mixing the old getter and the new add sees one consistent list.

findInsuranceDataById returns the first entry whose getId() equals the argument, or null. The comparison is entryId.equals(entry.getId()), so entries with a null id never match, and a null argument returns null straight away instead of matching id-less entries. That seems right because id has no annotation and is filled from a JSON key named id, which may simply be absent for freshly added local documents. I'm updating the comment on that field to say it is also the key these lookups use.

removeInsuranceDataById walks the list with an Iterator and removes every match, returning how many it removed. I remove all matches instead of just the first because duplicate ids would otherwise leave a stale copy behind that still shows on screen. The caller gets a count it can test against zero. The Iterator is the one new import. I use it instead of an index loop because removal while iterating is what it is made for, and it keeps the loop free of index adjustments.

clearInsuranceData empties the existing list in place rather than setting the field to null. Any list reference handed out earlier then sees the change, and the object keeps saying "there is an insurance_data array, it is just empty". A null list stays null, so clear does not change the null-versus-empty distinction for an object that never had the key.

getFileName takes the later of the last '/' and the last '\\' in file_path and returns the substring after it. A null path gives null. For "uploads/insurance/card_front.jpg" it returns "card_front.jpg". For "card_front.jpg" both lastIndexOf calls return -1, so substring(0) returns the whole string. A path ending in a separator gives an empty string, which I state in the comment rather than papering over. I don't try to strip query strings or decode anything, because nothing in the class says what form file_path takes beyond being a string.

Edge cases beyond those above: the helpers work on the container object, not on nested entries. A nested entry's own insuranceDataArrayList is normally null, so calling the count on it returns 0 rather than throwing. Nothing here parses filesize, so the comment saying image_size stays plain text remains true. The header comment and the insurance_data field comment get a sentence each pointing at the helpers and their null handling, so the documentation matches what the class now offers.

A test should pin down several things. The count and hasInsuranceData should return 0 and false for a fresh object. Add on a fresh object should create the list, and getInsuranceDataArrayList should then return that list with one element. Find should return the matching entry and null for an unknown or null id. Remove should return 2 when two entries share an id, leave the others in order, and return 0 on a null list. Clear should leave an empty, non-null list that survives a parcel round trip as empty, while an untouched object still round-trips as null. getFileName should cover the slash, backslash, bare-name, trailing-separator and null cases.

No other file needs to change. The getters and setters that callers use keep their names, signatures and results, and the parcel layout and the Gson keys are the same, so existing screens keep working while new code can switch to the helpers.

@@ -3,7 +3,9 @@
  * group numbers, an uploaded file path with its size, and a payer id. A response wraps entries of
  * the same type under insurance_data, so one object can act as a container for a list of policies.
  * Parceling writes the nested list as a typed list in the middle of the string fields, and the
- * Parcel constructor mirrors that exact sequence.
+ * Parcel constructor mirrors that exact sequence. Helpers below let callers count, add, find,
+ * remove and clear nested entries by id without handling a missing list themselves, and read a
+ * bare file name out of file_path.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PrimaryInsuranceInfo implements Parcelable {
     @SerializedName("payer")
@@ -28,7 +31,9 @@
     String grpno;
     /**
      * This self-typed list is parceled through this class's own CREATOR, so nested entries go
-     * through the same constructor recursively.
+     * through the same constructor recursively. It stays null when the JSON has no insurance_data
+     * key; the count, add, find, remove and clear helpers treat that as an empty list, and only
+     * the add helper creates the list.
      */
     @SerializedName("insurance_data")
     ArrayList<PrimaryInsuranceInfo> insuranceDataArrayList;
@@ -36,7 +41,8 @@
     String file_path;
 
     /**
-     * There is no annotation, so Gson reads this from a JSON key named id.
+     * There is no annotation, so Gson reads this from a JSON key named id. The insurance_data
+     * lookup and removal helpers match nested entries on this value.
      */
     String id;
 
@@ -105,6 +111,19 @@
         return file_path;
     }
 
+    /**
+     * Returns the last segment of file_path, after the final '/' or '\\', or null when no path is
+     * set. A path without a separator is returned as it is, and a path ending in a separator
+     * gives an empty string.
+     */
+    public String getFileName() {
+        if (file_path == null) {
+            return null;
+        }
+        int cut = Math.max(file_path.lastIndexOf('/'), file_path.lastIndexOf('\\'));
+        return file_path.substring(cut + 1);
+    }
+
     public String getFilesize() {
         return filesize;
     }
@@ -121,6 +140,21 @@
         return insuranceDataArrayList;
     }
 
+    /**
+     * Returns true when at least one insurance_data entry is attached. A missing list counts as
+     * empty.
+     */
+    public boolean hasInsuranceData() {
+        return getInsuranceDataCount() > 0;
+    }
+
+    /**
+     * Returns how many insurance_data entries are attached, or 0 when the list is missing.
+     */
+    public int getInsuranceDataCount() {
+        return insuranceDataArrayList == null ? 0 : insuranceDataArrayList.size();
+    }
+
     public String getPayer() {
         return payer;
     }
@@ -157,6 +191,66 @@
         this.insuranceDataArrayList = insuranceDataArrayList;
     }
 
+    /**
+     * Appends an entry to insurance_data, creating the list on first use so that the entry is
+     * kept through Gson and parceling. Null entries are ignored.
+     */
+    public void addInsuranceData(PrimaryInsuranceInfo entry) {
+        if (entry == null) {
+            return;
+        }
+        if (insuranceDataArrayList == null) {
+            insuranceDataArrayList = new ArrayList<>();
+        }
+        insuranceDataArrayList.add(entry);
+    }
+
+    /**
+     * Returns the first insurance_data entry whose id equals the given one, or null when there is
+     * no such entry, the id is null, or the list is missing.
+     */
+    public PrimaryInsuranceInfo findInsuranceDataById(String entryId) {
+        if (entryId == null || insuranceDataArrayList == null) {
+            return null;
+        }
+        for (PrimaryInsuranceInfo entry : insuranceDataArrayList) {
+            if (entry != null && entryId.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every insurance_data entry whose id equals the given one and returns how many were
+     * removed. The list itself is kept, even when it ends up empty.
+     */
+    public int removeInsuranceDataById(String entryId) {
+        if (entryId == null || insuranceDataArrayList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PrimaryInsuranceInfo> iterator = insuranceDataArrayList.iterator();
+        while (iterator.hasNext()) {
+            PrimaryInsuranceInfo entry = iterator.next();
+            if (entry != null && entryId.equals(entry.getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties insurance_data without replacing the list, so references handed out earlier see the
+     * change. A missing list stays missing.
+     */
+    public void clearInsuranceData() {
+        if (insuranceDataArrayList != null) {
+            insuranceDataArrayList.clear();
+        }
+    }
+
     public void setPayer(String payer) {
         this.payer = payer;
     }
